Letter avatars show only one letter, so contacts such as "Anna Berg" and "Anna Holm" get the same text on their icon and are hard to tell apart. Callers should be able to ask for a letter bitmap that shows two initials when the name has at least two real words. The initials must fit the circle, and bitmaps requested as today must look exactly the same.

createLetterBitmap takes only a name, reduces it to name.getNameLetter(), and draws that text at half the bitmap size. Everything after the first letter is lost from the text, so "Anna Berg" and "Anna Holm" both show A. The existing test even relies on this: a bitmap for "Anna" has to be the same as one for "alex". That is reasonable as a default, but a caller with room for two initials has no way to request them.

I add an optional Boolean, showInitials, which is false by default. Drawing initials for everyone would be simpler, but it would change every multi-word avatar in the program without anyone asking for it. There are Java callers that pass only the name, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form. With the flag off, initials is null, letter is still name.getNameLetter(), and the text size is still size / 2f.

The initials come from the first and last words that start with a letter. Splitting on whitespace alone is not enough, because "Bob (Work)" would then probably produce a bracket as its second initial. With the filter, that name has one usable word, so the helper returns null and the icon falls back to the usual single letter. The same fallback covers a phone number, an empty name and a name that starts with an emoji and has fewer than two other words. Each chosen word goes through getNameLetter(), so any normalisation it applies to single letters also applies to both initials.

The text size has to change as well. On a 48 px icon a single letter is drawn at size 24, and two wide capitals such as WW at that size would come close to the full width of the circle. Using 0.4 of the size gives 19.2, which should leave a margin on both sides. I choose the size by whether initials is null, not by the length of the text, because one displayed character can take two Char values and must keep its present size. yPos is computed from the ascent and descent of textPaint, so vertical centring follows the smaller size without further work. The comment that gives text size 24 for a 48 px icon has to mention the second case.

For "Anna Berg" the present code draws A at size 24 on a 48 px icon; with the flag set it draws AB at 19.2, and without the flag it still draws A at 24. "Anna Maria Berg" also gives AB, since the middle word is ignored. Tests should pin down that "Anna Berg" with the flag differs from the one-argument result, and that "Anna" is the same with and without it. A further case should check that "Bob (Work)" with the flag matches its one-argument bitmap.

@@ -50,8 +50,24 @@
         return drawable!!
     }
 
-    fun createLetterBitmap(name: String): Bitmap {
-        val letter = name.getNameLetter()
+    // Gives two initials when the name has at least two words that start with a letter, and null
+    // otherwise. Words such as "(Work)" or "2" are skipped, and only the first and the last of the
+    // remaining words count, so "Anna Maria Berg" gives AB.
+    private fun getInitials(name: String): String? {
+        val words = name.split(Regex("\\s+")).filter { it.firstOrNull()?.isLetter() == true }
+        if (words.size < 2) {
+            return null
+        }
+
+        return words.first().getNameLetter() + words.last().getNameLetter()
+    }
+
+    // With showInitials the icon carries two initials if the name has them; any other name still
+    // gets its single letter.
+    @JvmOverloads
+    fun createLetterBitmap(name: String, showInitials: Boolean = false): Bitmap {
+        val initials = if (showInitials) getInitials(name) else null
+        val letter = initials ?: name.getNameLetter()
         // getDimension gives pixels as a float, truncated here; the bitmap is square, which lets
         // the circle below fill it.
         val size = context.resources.getDimension(R.dimen.letter_icon_size).toInt()
@@ -91,7 +107,8 @@
             color = Color.WHITE
             isAntiAlias = true
             textAlign = Paint.Align.CENTER
-            textSize = size / 2f
+            // Two initials need a smaller text to stay inside the circle.
+            textSize = if (initials == null) size / 2f else size * 0.4f
             style = Paint.Style.FILL
         }
 
@@ -99,7 +116,7 @@
         val yPos = canvas.height / 2 - (textPaint.descent() + textPaint.ascent()) / 2
 
         // Centre and radius are all half the width, so the circle touches every edge: a 48 px icon
-        // gives centre (24, 24), radius 24 and text size 24.
+        // gives centre (24, 24), radius 24 and text size 24, or 19.2 for two initials.
         canvas.drawCircle(xPos, xPos, xPos, paint)
         canvas.drawText(letter, xPos, yPos, textPaint)
         view.draw(canvas)
